The download test binds its local HTTP server to whatever the JVM reports as the loopback address, but the URL always says 127.0.0.1. When loopback resolves to IPv6, the task fails to connect and the test fails. The URL should reach the server actually started.

In the download test the server is created on `InetAddress.getLoopbackAddress()` with port 0, and only the port is read back from `server.getAddress()`. The host in the URL passed to `ImageDownloadTask` is the literal "127.0.0.1". The comment above the server claims the port "is read back from getAddress for the URL", but the address itself is not. `getLoopbackAddress()` returns ::1 when the JVM prefers IPv6 addresses, for example with `java.net.preferIPv6Addresses=true`. In that case the server listens only on ::1 and the task connects to 127.0.0.1, where nothing is listening. The task never produces the expected file, `waitFor(() -> refreshed[0] == 1)` either times out or is followed by a byte mismatch, and the test fails for reasons that have nothing to do with the download code.

One option is to force IPv4 by binding to 127.0.0.1 explicitly. That would work, but it hard-codes the same guess in a second place. I would rather let the URL follow whatever address the server actually bound. `server.getAddress().getAddress()` gives that `InetAddress`, and `getHostAddress()` gives its literal form. An IPv6 literal has to be wrapped in brackets inside a URL, so I check for `Inet6Address`, which needs a new import.

Two cases show the difference. With an IPv4 loopback on port 41000, today's URL is http://127.0.0.1:41000/wall.jpg, and the new one is the same. With an IPv6 loopback on port 41000, today's URL is still http://127.0.0.1:41000/wall.jpg and refuses the connection. The new URL is http://[0:0:0:0:0:0:0:1]:41000/wall.jpg, which reaches the server.

Nothing else in the test changes. The served bytes, the 100% progress check, the stored flag and the single grid refresh are asserted exactly as before. I also correct the comment at the bind so it says both the address and the port are read back for the URL.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -195,8 +196,8 @@
         for (int i = 0; i < image.length; i++) {
             image[i] = (byte) i;
         }
-        // Binding to port 0 on loopback picks a free port, which is read back from getAddress for
-        // the URL.
+        // Binding to port 0 on loopback picks a free port; both the bound address and the port
+        // are read back from getAddress for the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/wall.jpg", exchange -> {
             // The header declares the full length before the body is written.
@@ -218,9 +219,14 @@
             };
             // The file and preference name is img_download_name with the index 7 appended.
             String name = app.getString(R.string.img_download_name) + 7;
+            // The URL names the address the server actually bound, which may be IPv4 or IPv6
+            // loopback; an IPv6 literal needs brackets in a URL.
+            InetAddress bound = server.getAddress().getAddress();
+            String host = bound instanceof Inet6Address ? "[" + bound.getHostAddress() + "]" : bound.getHostAddress();
+            String url = "http://" + host + ":" + server.getAddress().getPort() + "/wall.jpg";
             // The thread pool runs the download on a real background thread while waitFor idles
             // the main looper for the task's UI updates.
-            new ImageDownloadTask("http://127.0.0.1:" + server.getAddress().getPort() + "/wall.jpg", 7, name, app, progress, grid)
+            new ImageDownloadTask(url, 7, name, app, progress, grid)
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             // Exactly one grid refresh marks the task as finished.
             waitFor(() -> refreshed[0] == 1);
